Opening the set-nickname screen should not depend on what sits under its optional referrer argument. Today the arguments can be read when the referrer is absent or null, but a bundle that holds a value of some other type under that key makes reading them fail with a ClassCastException, so an optional detail can take the whole screen down. A value that is not a ScreenReferrer should count as no referrer at all. Genuine referrers must still come through unchanged, and the existing error for an unsupported referrer class must stay. Keep the comments truthful.

The referrer is described as optional, and the class header says that null counts as a valid value throughout. fromBundle honours that for a missing key, where the else branch sets screenReferrer to null, and for a present key whose value is null, because casting null succeeds. The third case breaks the pattern. When the key is present and holds something else, the line that casts bundle.get("referrer") to ScreenReferrer throws, and the comment above it says so openly.

The cause is that bundle.get returns a plain Object and nothing examines it before the cast. The check just above does not help, since it asks whether the ScreenReferrer class itself is Parcelable or Serializable and says nothing about the object that was stored. A Bundle accepts any supported type under any key, so a sender that puts a string under "referrer" gets no complaint at the time. The failure only appears later, when the arguments are read.

That timing makes the effect worse than the mistake deserves. SetNicknameFragment obtains its arguments through NavArgsLazy and then reads the referrer field, so the exception surfaces inside the screen, on the first access to the lazy value, and not at the place that built the bundle. The fragment already has to live with a null referrer, because a missing key produces one today, so null is the natural result for an unusable value too. I would still look at how the fragment passes the referrer on, but this adds no new kind of value for it to handle.

Take a bundle where "referrer" maps to the string "settings". Under the present lines the key is found, the class check passes provided ScreenReferrer is a supported type, and the cast of a String to ScreenReferrer throws ClassCastException, so no arguments object is produced. Under the new lines the same string fails an instanceof test, null comes back, and fromBundle returns an arguments object whose referrer is null. For a bundle that holds a real ScreenReferrer, both versions hand over that same instance, and a subclass instance passes as well, because instanceof accepts everything except null that the cast accepts.

I want the test before the cast and not a catch around it. Catching ClassCastException would give the same result for the string, but it would also swallow a ClassCastException raised somewhere inside bundle.get, which is a different problem and should not be hidden. An instanceof test states the rule directly and covers null without a separate branch, since null is never an instance of anything. A present key with a null value therefore keeps giving a null referrer.

Switching to bundle.getParcelable looks tempting but does not fit. The existing check admits a class that is only Serializable, and getParcelable would not return such a value. Its older form is also generic without knowing the wanted class, so a Parcelable of the wrong type would still fail at the assignment. Staying with bundle.get keeps every kind of referrer that is accepted now.

The UnsupportedOperationException stays where it is, ahead of the read and only when the key is present. It reports that the referrer class is declared wrongly, which is a programming error in the app and not a bad value in one bundle, so turning it into null would hide something that has to be fixed in code. I also leave the hasArgument call alone, along with whatever it does with the bundle. The signature of fromBundle must not move either, because NavArgsLazy looks that method up by name through reflection. The reading goes into a small private static method, readReferrer, so that fromBundle keeps its present shape and the rule has one place.

There is a cost: a sender that stores the wrong type no longer finds out through a crash, and the referrer is simply lost. I accept that, because the screen already works without one and the person opening it cannot repair the bundle. Several comments have to follow the behaviour. The header speaks only of a missing referrer, the note on the no-argument constructor speaks only of a bundle without one, and the comment beside the cast promises the ClassCastException. fromBundle has no description of its own, so it should gain one that sets out the cases.

A test should pin down four bundles: no "referrer" key, the key with null, the key with a string, and the key with a real ScreenReferrer. The first three should each give a null referrer and equal the result of the no-argument constructor, which is what its comment will claim. The last should give back the very instance that was stored. The string case is the one that fails with the present lines, and the last guards against the type test being too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional ScreenReferrer argument of the set-nickname screen and reads it from a
- * navigation Bundle. A missing referrer becomes null, and null counts as a valid value throughout,
- * including in equals and hashCode.
+ * navigation Bundle. A missing referrer becomes null, and so does a stored value that is not a
+ * ScreenReferrer, so an unusable referrer never stops the arguments from being read. Null counts
+ * as a valid value throughout, including in equals and hashCode.
  */
 package app.nickname;
 
@@ -24,13 +25,22 @@
     public final ScreenReferrer referrer;
 
     /**
-     * The no-argument form equals one built from a bundle without a referrer, since both hold
-     * null.
+     * The no-argument form equals one built from a bundle without a usable referrer, since both
+     * hold null. It makes no difference whether the bundle lacks the key, maps it to null or
+     * maps it to a value of some other type.
      */
     public SetNicknameFragmentArgs() {
         this.referrer = null;
     }
 
+    /**
+     * Reads the arguments from a navigation bundle. The referrer is optional, so only a stored
+     * ScreenReferrer is taken over. A missing key, a null value and a value of some other type
+     * all give a null referrer.
+     *
+     * @throws UnsupportedOperationException if the key is present and the ScreenReferrer class
+     *         is neither Parcelable nor Serializable
+     */
     public static final SetNicknameFragmentArgs fromBundle(Bundle bundle) {
         ScreenReferrer screenReferrer;
         if (NavArgsSupport.hasArgument(bundle, "bundle", SetNicknameFragmentArgs.class, "referrer")) {
@@ -41,14 +51,26 @@
                     && !Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(ScreenReferrer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            // bundle.get returns an untyped object. A present key with a null value also gives a
-            // null referrer, and a value of some other type fails the cast with
-            // ClassCastException.
-            screenReferrer = (ScreenReferrer) bundle.get("referrer");
+            // The check above concerns the declared class only. The stored value itself can still
+            // be null or of some other type, and readReferrer turns both into null.
+            screenReferrer = readReferrer(bundle);
         } else {
             screenReferrer = null;
         }
         return new SetNicknameFragmentArgs(screenReferrer);
+    }
+
+    /**
+     * Returns the value stored under "referrer" if it is a ScreenReferrer, and null otherwise.
+     */
+    private static ScreenReferrer readReferrer(Bundle bundle) {
+        // bundle.get returns an untyped object, so its type is tested before the cast. The test
+        // is false for null too, so a present key with a null value needs no branch of its own.
+        Object value = bundle.get("referrer");
+        if (!(value instanceof ScreenReferrer)) {
+            return null;
+        }
+        return (ScreenReferrer) value;
     }
 
     @Override
